When a file download fails, the handler retries it up to maxRetries times, whatever the cause of the failure. A 404 or 403 answer, or a destination folder that cannot be written, will fail the same way on every attempt. With maxRetries at 3 that means four requests for a file that is known to be missing, and the progress only moves on after all of them. Failures that no new attempt can fix should end the file at once and be counted as they are today. Timeouts, throttling, server errors and lost connections should still be retried.

Today onFailure deletes the partial file and then checks only two things: `!owner.aborted && retryCount < owner.maxRetries`. If both hold, it asks the owner to download the file again with retryCount plus one. The status code and the error play no part in that choice. They are used only afterwards, in the final branch, to decide between notFoundFiles and failedFiles and to build the detail message.

That is wasteful for failures that cannot change. A 404 means the resource is not on the server, and the next identical request will get the same answer. The same is true of most 4xx codes: the request or the resource is wrong, and no amount of waiting fixes it. 501 and 505 say the server will never serve the request as sent. There is also a local cause. If the folder the file goes into exists but cannot be written, every attempt fails before a byte is stored. I expect the client then reports the failure with whatever status the server sent, so looking at the status code alone would not catch this case. I still need to confirm how the HTTP client reports a write failure.

Under the present lines, take a 404 with maxRetries 3 and a first attempt at retryCount 0. That gives four requests: at retryCount 0, then 1, 2 and 3. The failure at 3 is final and leads to processedFiles+1 and notFoundFiles+1. Under the new lines the same 404 is final at retryCount 0. It makes one request and produces the same counter changes and the same detail row. A 503 at retryCount 0 still leads to `downloadFile(key, type, 1, url)` exactly as before. A status of 0 with the task not aborted is treated as a lost connection and is still retried.

I want the decision in one place. I will replace the inline condition with a `shouldRetry(statusCode, file)` method. It first keeps the old checks, written as their exact negation: return false if `owner.aborted || retryCount >= owner.maxRetries`. Only after that does it ask whether the failure is permanent. This keeps the old budget behaviour byte-for-byte for transient failures. It also keeps the explanatory comment about four attempts true. I add one sentence there saying a permanent failure is final at once, whatever retryCount is.

The status classification goes in a static `isPermanentStatus`, which I can test without a DownloadTask. 501 and 505 are permanent. Any other status below 400 or from 500 up is transient. Inside 4xx everything is permanent except 408 Request Timeout and 429 Too Many Requests, because both depend on timing rather than on the request itself. I give these four codes named constants next to the fields so the rule reads without magic numbers. I did consider a set or a table of codes, but four comparisons are clearer.

The local check goes in `isDestinationUnwritable`. It looks at the parent of the file passed to onFailure and returns true only when that parent is an existing directory that cannot be written. A missing folder does not count, because some later attempt might create it. A null file or any exception from the file system calls answers false. That means such a case falls back to the old behaviour of retrying, rather than stopping early. The existing delete at the top of onFailure already wraps file access in a catch for the same reason.

Here is how this fits the counters. A permanent failure simply skips the retry and falls through to the existing final branch. There the code still checks `statusCode != 0 || !owner.aborted` and still counts 404 as not-found and everything else as failed. Nothing about counting, the detail message or success[] changes. The comment that any status other than 404 counts as failed stays accurate. onSuccess is untouched. The constructor and fields keep their names and signatures, so the construction of this handler in DownloadTask compiles and behaves the same.

Some comments now need updating. The header comment says retries go on "until maxRetries is reached or the task is aborted". That would be false, so it gains the permanent-failure case with its examples. The Chinese class comment says a failed download is retried. I change it to say this applies when the failure may be transient. The inline Chinese comment above the retry gets the same qualifier.

There are edge cases. A 200 with an error, such as a truncated body, is not permanent by status. It is retried unless the folder is unwritable, which matches today's behaviour for truncation. If the task is aborted, shouldRetry returns false before any classification. So the aborted status-0 path still skips counting as it does now. If maxRetries is 0, the budget check fails first and the result equals today's.

A test should cover the following. isPermanentStatus must return true for 400, 403, 404, 410, 501 and 505. It must return false for 0, 200, 408, 429, 500, 502, 503 and 504. A handler whose owner has maxRetries 3 must call downloadFile once for a 503 at retryCount 0 and not at all for a 404. In the 404 case it must raise processedFiles and notFoundFiles by one each. Finally, a failure whose file sits in a read-only existing directory must end without a retry.

@@ -1,9 +1,10 @@
 /*
  * Handles one file download of a DownloadTask. On success it clears the owner's current file path,
  * counts the file as processed and logs a detail. On failure it deletes the partial file and asks
- * the owner to download again with retryCount plus one, until maxRetries is reached or the task is
- * aborted. Only the final failure updates the processed, not-found and failed counters, so retries
- * do not inflate them.
+ * the owner to download again with retryCount plus one, until maxRetries is reached, the task is
+ * aborted or the failure is permanent (a client error such as 404, a 501 or 505, or a destination
+ * folder that cannot be written). Only the final failure updates the processed, not-found and
+ * failed counters, so retries do not inflate them.
  */
 package com.vallevel.standard.service.common;
 
@@ -16,9 +17,18 @@
 import java.io.File;
 
 /**
- * 文件下载回调类，如果下载失败，会重试下载
+ * 文件下载回调类，如果下载失败且可能是暂时性的，会重试下载
  */
 class RetryFileDownloadHandler extends FileDownloadHandler {
+    /** Request Timeout: the server gave up waiting, another attempt may get through. */
+    private static final int SC_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: the server is throttling, another attempt may get through. */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    /** Not Implemented: the server will never serve this request. */
+    private static final int SC_NOT_IMPLEMENTED = 501;
+    /** HTTP Version Not Supported: the server will never accept this request. */
+    private static final int SC_HTTP_VERSION_NOT_SUPPORTED = 505;
+
     final DownloadTask owner;
     final int retryCount;
     final String key;
@@ -40,6 +50,20 @@
         this.success = success;
     }
 
+    /**
+     * Decides whether a failed attempt is worth repeating. The task must not be aborted, the
+     * retry budget must not be used up, and the failure must look transient.
+     */
+    private boolean shouldRetry(int statusCode, File file) {
+        if (owner.aborted || retryCount >= owner.maxRetries) {
+            return false;
+        }
+        if (isPermanentStatus(statusCode)) {
+            return false;
+        }
+        return !isDestinationUnwritable(file);
+    }
+
     @Override
     public void onFailure(int statusCode, Header headers[], Throwable error, File file) {
         try {
@@ -48,10 +72,11 @@
             }
         } catch(Exception ex) {}
 
-        // 未中止且未超过重试次数时重新下载
-        if (!owner.aborted && retryCount < owner.maxRetries) {
+        // 未中止、未超过重试次数且失败可能是暂时性的时重新下载
+        if (shouldRetry(statusCode, file)) {
             // With maxRetries 3 and a first attempt at retryCount 0, retries run at 1, 2 and 3,
-            // and the failure at 3 is final, so there are up to four attempts.
+            // and the failure at 3 is final, so there are up to four attempts. A permanent
+            // failure is final at once, whatever retryCount is.
             owner.downloadFile(key, type, retryCount + 1, url);
             return;
         }
@@ -91,4 +116,36 @@
         owner.progressWriter.updateFileCounts(owner.progress, true, owner.totalFiles, owner.processedFiles, owner.failedFiles, owner.notFoundFiles, okProgress);
         success[0] = true;
     }
+
+    /**
+     * A status that no later attempt with the same request can change. Most 4xx codes say the
+     * request or the resource is wrong (404 among them), and 501 and 505 say the server will
+     * never serve it. 408 and 429 stay retryable because they depend on timing. Status 0 (no
+     * response) and the other 5xx codes are treated as transient.
+     */
+    static boolean isPermanentStatus(int statusCode) {
+        if (statusCode == SC_NOT_IMPLEMENTED || statusCode == SC_HTTP_VERSION_NOT_SUPPORTED) {
+            return true;
+        }
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+        return statusCode != SC_REQUEST_TIMEOUT && statusCode != SC_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * True when the folder the file is written to exists but cannot be written, so every further
+     * attempt would fail the same way before a byte is stored.
+     */
+    private static boolean isDestinationUnwritable(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            File dir = file.getParentFile();
+            return dir != null && dir.isDirectory() && !dir.canWrite();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
